The achievements and history tests only cover the narrow paths they started with. The achievements test checks that a solo alarm leaves "Social riser" open, but nothing checks that a social alarm completes it. The history test only uses alarms that are already past, so nothing shows that a future alarm stays out of the missed count and the history list. It also never checks its own claim that a seen alarm stays in the history. I want these paths covered, with the repeated setup shared, so that regressions in either screen are caught.

The file has two tests today. The first registers a user and creates one solo alarm an hour ahead. It opens RalberexHomeActivity with the "achievements" extra, asserts the shown fragment is an AchievementsFragment, then checks two things: the "First alarm" row carries a "Completed" label and the "Social riser" row does not. The second creates two social alarms two hours in the past, opens the profile tab, and waits for histiry_count to read "2". It then switches to the history tab, taps see on one row and delete on the other, and follows the server's answers after each tap.

The first gap is in the achievements test. Its comment says the "Social riser" row stays open because only a solo alarm was created. That is a negative check. Nothing ever shows the positive side, that creating a social alarm completes "Social riser". If the achievements fragment or the server never completed that row at all, the current test would still pass, because it only asks for a missing label. A companion test that creates a social alarm and expects "Completed" on "Social riser" turns the pair into a real check of the rule.

The second gap is in the history test. Both alarms there sit at missedAt, which is now minus 7200 seconds, so every alarm the user owns is past. A history or count that simply listed every alarm, past or future, would give exactly the same "2" and the same list. The test cannot tell "missed" apart from "exists". A scenario that mixes a past alarm with a future one is the missing case. With one alarm at now minus 7200 and one at now plus 3600, the count should read "1", and only the past alarm should show in the list and in the server's list array. Under the present tests, a history that counts all alarms would show "2" here and go unnoticed. Under the new test it fails on the wait for "1" and on the list length.

The third gap is smaller and sits inside the existing test. The comment in the "marked seen" wait says that seeing one alarm lowers alarm_missed_count from 2 to 1 "while the history list still holds both". Only the count is checked. Right after that wait I add an assertion that the server's list still has length 2. That turns the comment into a check and adds no new behaviour. The later delete wait then gets its meaning from that: the list goes from 2 to 1 because of the delete, not because seeing already removed something.

Adding two tests that repeat the setup of the existing ones would copy a long api call and a whole anonymous Callable. So I pull the shared pieces into three private static helpers. createSocialAlarm wraps the alarm/create.json call with the social parameters the missed test already uses: webUrl content, the same url, public privacy and no_of_people "3". Only the user, name and alarm_date vary. waitForHistoryCount takes the profile view and the expected text and runs the same waitUntil, with the same "history count" label, that the missed test has inline. openAchievements builds the activity with the "achievements" extra, passes 300, asserts the shown fragment is an AchievementsFragment and returns the achievements_list view group.

I considered a more general helper that takes a category and builds either the solo or the social parameter set. The two sets differ in more than the category: content_type is "just ring" against "webUrl", and the social one adds url and no_of_people. A switch inside a helper would hide what each test sends. The solo alarm is created once, in the first test, so I leave that call inline. Only the social shape, used four times after the change, gets a helper.

The existing tests keep their checks exactly. In the achievements test, the fragment type assertion moves into openAchievements, which every caller goes through, so it is still asserted. The two label checks stay as they are. In the missed test, the loop now calls createSocialAlarm with the same values it passed before. The inline wait becomes waitForHistoryCount(profile, "2"), which compares the same view id against the same string. Nothing is loosened, and the only new check there is the list length after seeing.

The new social achievements test registers its own user, so its state cannot leak into the other tests. It creates one social alarm an hour ahead. I keep it in the future on purpose, so that if "Social riser" completes, the cause is the social alarm being created and not anything tied to missing it. The test checks "Social riser" for "Completed" and also checks "First alarm", since any alarm probably counts as the first. If the server only gives "First alarm" for solo alarms, that second assertion will show it. I think that is worth knowing rather than a reason to leave the check out.

The new mixed history test carries the same h1200dp qualifier as the missed test. That qualifier is probably there so the history rows fit on screen without scrolling, and this test uses the same sticky list. It reads now once and derives both dates from it, so the two alarms cannot straddle a second boundary in an odd way. After the count reaches "1" it taps tab_history. It waits for "Old swim" to show, then asserts that LoggedInSupport.shown finds no "Next yoga" in the list. Waiting for the past row first matters: without it, the absence of "Next yoga" could simply mean the list had not loaded yet.

On the server side, the test reads alarmHistory/list.json once and checks three things: alarm_missed_count is 1, the list array has length 1, and its only entry is named "Old swim". I keep the reply in a local named answer rather than history, so it does not read like the helper method of the same name. The assumption I am leaning on is that the history endpoint only returns alarms whose date has passed. The existing test's comment about past alarms suggests that, but the test will confirm it.

One edge case is the time margin. An alarm one hour ahead cannot turn into a missed one during a Robolectric run, and two hours back is the same margin the existing test trusts. Another is that waitForText returns a view inside the list, and rowOf climbs to its row. That is how the existing code finds the see and delete buttons, and I use the two the same way in the new tests.

The header comment describes each test in order, so it has to grow. I extend the second test's sentence to mention the kept list after seeing. I then add a sentence for the third test, the social alarm that completes both rows, and one for the fourth, the past and future pair where only the past alarm is counted and listed. The class javadoc still says it covers achievements and missed alarm history, which stays true.

No imports change. The helpers use Intent, View, ViewGroup, TextView, Callable, Robolectric and the LoggedInSupport statics the file already imports. They are static because server is already used from the static history method. They declare throws Exception, like history does, since api and waitUntil are probably declared to throw.

@@ -4,7 +4,9 @@
  * creates one solo alarm an hour ahead and expects only the "First alarm" row to be marked
  * completed. The second creates two alarms two hours in the past, so both count as missed. It then
  * sees one and deletes the other, following the server's missed count and history list after each
- * tap.
+ * tap, and checks that seeing an alarm keeps it in the list. The third creates one social alarm an
+ * hour ahead and expects both "First alarm" and "Social riser" to be completed. The fourth mixes a
+ * past and a future alarm and expects only the past one to be counted and listed as missed.
  */
 package com.ralberex.app.profile;
 
@@ -55,15 +57,24 @@
                 "content_type", "just ring", "privacy", "public");
         logIn("achiever@example.com");
 
-        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class, new Intent().putExtra("type", "achievements"))
-                .setup().get();
-        LoggedInSupport.pass(300);
-        assertTrue(shownFragment(home) instanceof AchievementsFragment);
-        ViewGroup list = (ViewGroup) shownFragment(home).getView().findViewById(R.id.achievements_list);
+        ViewGroup list = openAchievements();
         assertNotNull(LoggedInSupport.shown(rowOf(list, waitForText(list, "First alarm")), "Completed"));
         // With only a solo alarm created, the test expects the "Social riser" row to carry no
         // "Completed" label.
         assertEquals(null, LoggedInSupport.shown(rowOf(list, waitForText(list, "Social riser")), "Completed"));
+    }
+
+    @Test
+    public void socialAlarmCompletesSocialRiser() throws Exception {
+        String me = register(server, "mingler@example.com", "Max Mingler");
+        // One hour ahead, so the achievement comes from creating the alarm and not from missing it.
+        createSocialAlarm(me, "Group run", System.currentTimeMillis() / 1000 + 3600);
+        logIn("mingler@example.com");
+
+        ViewGroup list = openAchievements();
+        assertNotNull(LoggedInSupport.shown(rowOf(list, waitForText(list, "Social riser")), "Completed"));
+        // Any alarm counts as the first one, so a social alarm completes "First alarm" too.
+        assertNotNull(LoggedInSupport.shown(rowOf(list, waitForText(list, "First alarm")), "Completed"));
     }
 
     @Test
@@ -74,9 +85,7 @@
         // history loads, and the count should read 2.
         long missedAt = System.currentTimeMillis() / 1000 - 7200;
         for (String name : new String[]{"Dawn walk", "Late gym"}) {
-            api(server, "alarm/create.json", "user_id", me, "name", name, "description", "", "category", "social",
-                    "alarm_date", String.valueOf(missedAt), "frequency", "just once", "content_type", "webUrl",
-                    "url", "https://www.example.com/sunrise", "privacy", "public", "no_of_people", "3");
+            createSocialAlarm(me, name, missedAt);
         }
         logIn("sleepy@example.com");
 
@@ -84,13 +93,7 @@
         // Tab index 5 is where this test finds the profile fragment that holds the history count.
         LoggedInSupport.tab(home, 5);
         final View profile = shownFragment(home).getView();
-        LoggedInSupport.waitUntil("history count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View count = shownView(profile, R.id.histiry_count);
-                return count != null && "2".equals(((TextView) count).getText().toString());
-            }
-        });
+        waitForHistoryCount(profile, "2");
         shownView(profile, R.id.tab_history).performClick();
         final ViewGroup list = (ViewGroup) shownView(profile, R.id.stickylistview);
         rowOf(list, waitForText(list, "Dawn walk")).findViewById(R.id.see).performClick();
@@ -106,6 +109,8 @@
                 return history(me).getInt("alarm_missed_count") == 1;
             }
         });
+        // Seeing an alarm marks it but keeps it in the history.
+        assertEquals(2, history(me).getJSONArray("list").length());
 
         rowOf(list, waitForText(list, "Late gym")).findViewById(R.id.deletepage).performClick();
         LoggedInSupport.waitUntil("deleted", new Callable<Boolean>() {
@@ -121,6 +126,57 @@
         assertEquals("Dawn walk", history(me).getJSONArray("list").getJSONObject(0).getString("name"));
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void futureAlarmsAreNeitherCountedNorListedAsMissed() throws Exception {
+        String me = register(server, "punctual@example.com", "Pat Punctual");
+        long now = System.currentTimeMillis() / 1000;
+        // Two hours behind and one hour ahead: only the first one is missed.
+        createSocialAlarm(me, "Old swim", now - 7200);
+        createSocialAlarm(me, "Next yoga", now + 3600);
+        logIn("punctual@example.com");
+
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class).setup().get();
+        LoggedInSupport.tab(home, 5);
+        View profile = shownFragment(home).getView();
+        waitForHistoryCount(profile, "1");
+        shownView(profile, R.id.tab_history).performClick();
+        ViewGroup list = (ViewGroup) shownView(profile, R.id.stickylistview);
+        // Wait for the past row first, so the missing future row is not just a list still loading.
+        waitForText(list, "Old swim");
+        assertEquals(null, LoggedInSupport.shown(list, "Next yoga"));
+
+        JSONObject answer = history(me);
+        assertEquals(1, answer.getInt("alarm_missed_count"));
+        assertEquals(1, answer.getJSONArray("list").length());
+        assertEquals("Old swim", answer.getJSONArray("list").getJSONObject(0).getString("name"));
+    }
+
+    private static ViewGroup openAchievements() throws Exception {
+        RalberexHomeActivity home = Robolectric.buildActivity(RalberexHomeActivity.class, new Intent().putExtra("type", "achievements"))
+                .setup().get();
+        LoggedInSupport.pass(300);
+        assertTrue(shownFragment(home) instanceof AchievementsFragment);
+        return (ViewGroup) shownFragment(home).getView().findViewById(R.id.achievements_list);
+    }
+
+    private static void createSocialAlarm(String userId, String name, long alarmDate) throws Exception {
+        // alarm_date is in seconds, like the milliseconds divided by 1000 used by the tests.
+        api(server, "alarm/create.json", "user_id", userId, "name", name, "description", "", "category", "social",
+                "alarm_date", String.valueOf(alarmDate), "frequency", "just once", "content_type", "webUrl",
+                "url", "https://www.example.com/sunrise", "privacy", "public", "no_of_people", "3");
+    }
+
+    private static void waitForHistoryCount(final View profile, final String expected) throws Exception {
+        LoggedInSupport.waitUntil("history count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View count = shownView(profile, R.id.histiry_count);
+                return count != null && expected.equals(((TextView) count).getText().toString());
+            }
+        });
+    }
+
     private static JSONObject history(String userId) throws Exception {
         // Returns the whole response, since callers read both alarm_missed_count and the list
         // array from it.
